When a skill is cast from the wheel, the cooldown entry recorded afterwards does not describe the skill that was cast. It describes the selection the player had before the cast. It carries the old second-slot flag even though the cast resolved its own slot from the requested technique. For a Mahoraga wheel-mode cast it carries the old name instead of the helmet name the cast ran under. The cooldown entry, and any cooldown length the tracker calculates from it, should reflect the selection fields as the cast actually used and left them.

The handler saves the player's selection fields, overrides three of them, and runs the native key-pressed and key-released procedures inside the guard. It then restores what it saved and builds a `SkillBindings.Binding` for the cooldown. That binding takes `technique` and `selectNumber` from the packet, but every other argument comes from the `saved*` locals. Those hold the state of whatever skill the player had selected before the wheel cast. The file's own header comment even says the binding is built from the values saved before the cast. So the mismatch is deliberate, but it is wrong for anything that reads the entry later.

The clearest case is the second-slot flag. During the cast, `vars.SecondTechnique` is set to true only when `technique` differs from `PlayerCurseTechnique` by more than 1e-4 and matches `PlayerCurseTechnique2` within 1e-4. The binding, however, gets `savedSecond`, the flag from before the override. Take a player whose current selection is on the second slot (`SecondTechnique` true) who casts a wheel skill whose technique equals `PlayerCurseTechnique`. The cast runs with `SecondTechnique` false, yet the recorded binding says second = true. The reverse happens when the player is on the first slot and casts a technique that only matches the second slot.

The name has the same problem for a Mahoraga wheel-mode cast. `keepWheelName` makes the cast run with `SkillBindings.mahoragaWheelHelmetName()` as the selection name, and the restore deliberately leaves that name behind. The binding still receives `savedName`, the name of the interrupted selection. So the player's variables show the helmet name after the cast, while the cooldown entry for that cast shows the previous name.

Cost, original cost, and the passive and physical flags follow the same pattern. The binding uses the pre-cast values. If the native press procedure writes cost or flags for the selected skill, as it probably does for at least some techniques, those values are discarded by the restore before the binding is built. When `readNativeCooldownTicks` returns zero or less, `CooldownTracker.calculateCooldownTicks(binding, player)` works from this binding. So a wrong binding can mean a wrong cooldown length, not just a wrong label.

The fix is to read the selection fields once more, after both procedures have returned and before the `finally` restores them. The binding is then built from that second reading. At that moment the fields hold exactly what the cast ran with, plus whatever the native code changed. That is the most faithful description of the cast the handler can get without knowing the native procedures' internals.

One alternative would be to build the binding from the values the handler itself wrote: `selectNumber`, the resolved second flag, and the chosen name. But that would still use the pre-cast cost and flags, and it would ignore anything the procedures set. Another alternative is to move the cooldown work inside the `try`. That would start cooldowns for casts whose restore has not yet run, and it changes the rule that an exception skips the cooldown and the sync. Reading a snapshot inside the `try`, after the guarded block, keeps that rule. If either procedure throws, the snapshot line is never reached and the restore still runs.

Reading the fields twice suggests one small holder for them instead of seven parallel locals. I am adding a private nested `SelectionState` that copies select, name, cost, original cost, passive, physical and second from `PlayerVariables`. It has a `restore` method that writes them back in the same order the `finally` uses today, and it skips the name when asked to. The pre-cast copy then drives the restore, and the post-cast copy drives the binding. This also removes the long hand-written restore list, which otherwise has to be kept in step with the save list by eye. The class is private, so nothing outside the packet can depend on it.

The `savedTechnique` local stays as it is. It is computed from the pre-cast state in the same place and is not part of this concern, so I leave it alone.

The override of the name now reads `saved.name` instead of `savedName`. For non-Mahoraga casts it still writes back the current name, so the existing comment about the name being unchanged stays true. The second-slot computation and its comment are untouched. The restore keeps its comment about the helmet name staying behind, because `restore(vars, keepWheelName)` skips the name exactly when `keepWheelName` is true.

Definite assignment needs care. The post-cast copy is declared before the `try` and assigned as the last statement of the `try` block. If the block completes normally, the variable is assigned. If it throws, the exception leaves the lambda after the `finally`, so the code after the statement only runs when the assignment happened. Java accepts this because a variable assigned at the end of a `try` block is definitely assigned after a `try`-`finally` that completes normally.

The binding keeps its existing fallbacks, now applied to the post-cast copy. A null name becomes the empty string. A non-positive original cost falls back to the cost. The `technique` and `selectNumber` arguments still come from the packet, not from the copy. The copy's `select` is only used for restoring. The second flag in the binding is `SecondTechnique` as it stands after the procedures. That is the resolved value, unless the native code itself changes it, in which case the changed value is what the cast ended on.

Callers will see different results. The packet's wire format, constructor and `handle` signature do not change, so the client overlay's `new WheelSkillPacket(skill.technique, skill.selectNumber)` and the registration through `WheelSkillPacket::new` and `WheelSkillPacket::handle` keep working as they do. What changes is the content of the cooldown entry and, when the native cooldown is zero or less, possibly its calculated length. The rejections before any override, the restore of the player's fields, the native-or-calculated length rule and the sync after starting the cooldown all stay as they are. I also rewrite the header sentence about where the binding comes from, because it would otherwise be false.

In the first example, a player on the second slot casts a first-slot technique from the wheel. Today the binding records second = true. With the change it records second = false, matching `SecondTechnique` during the cast. The player's own `SecondTechnique` is still restored to true afterwards. In the second example, a Mahoraga wheel-mode cast interrupts a selection whose name is N. Today the binding records N. With the change it records the helmet name, the same name left on the player.

A test should pin down that the restored player fields are identical to the pre-cast ones, apart from the name in the wheel-mode case. It should check that the binding's second flag equals the resolved slot rather than the pre-cast flag, and that the wheel-mode binding carries the helmet name. It should also cover a procedure that throws: the restore must still happen, and no cooldown may be started or synced.

@@ -3,7 +3,9 @@
  * and then the key-released one, and then records a cooldown. It applies the sender, ownership,
  * cooldown and summon checks and temporarily overrides the player's selection fields, restoring
  * them afterwards. The exception is a Mahoraga wheel-mode cast, which leaves the helmet name as
- * the selection name. The cooldown binding is built from the values saved before the cast. Its
+ * the selection name. The cooldown binding is built from the selection fields as the cast left
+ * them, read after both procedures return and before the restore, so it carries the slot and name
+ * the cast ran with. Its
  * length is the native cooldown when that is positive and the tracker's own calculation otherwise,
  * and the tracker state is then synced to the player.
  */
@@ -70,21 +72,17 @@
             if (SkillBindings.blockGetoSpiritExhausted(player, selectNumber)) return;
 
             double savedTechnique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
-            boolean savedSecond = vars.SecondTechnique;
-            double savedSelect = vars.PlayerSelectCurseTechnique;
-            String savedName = vars.PlayerSelectCurseTechniqueName;
-            double savedCost = vars.PlayerSelectCurseTechniqueCost;
-            double savedCostOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
-            boolean savedPassive = vars.PassiveTechnique;
-            boolean savedPhysical = vars.PhysicalAttack;
+            // Everything the cast overrides, copied before the first override so it can be put back.
+            SelectionState saved = SelectionState.capture(vars);
 
             // Decided once, before any field is overridden, from the requested technique and
             // selection.
             boolean keepWheelName = SkillBindings.isMahoragaWheelModeCast(player, technique, selectNumber);
+            SelectionState cast;
             try {
                 vars.PlayerSelectCurseTechnique = selectNumber;
                 // For other casts this writes back the current name, so the name is unchanged.
-                vars.PlayerSelectCurseTechniqueName = keepWheelName ? SkillBindings.mahoragaWheelHelmetName() : savedName;
+                vars.PlayerSelectCurseTechniqueName = keepWheelName ? SkillBindings.mahoragaWheelHelmetName() : saved.name;
                 // True only when the technique misses the first slot and matches the second within
                 // 1e-4, so equal slots resolve to the first.
                 vars.SecondTechnique = Math.abs(technique - vars.PlayerCurseTechnique) > 1e-4
@@ -104,32 +102,30 @@
                     // In a finally, so the guard is exited even when either procedure throws.
                     NativeSkillFlowGuard.exit();
                 }
+                // Copied before the restore below, so the cooldown describes the skill that was
+                // actually cast rather than the selection it interrupted. Skipped when either
+                // procedure throws.
+                cast = SelectionState.capture(vars);
             } finally {
-                vars.PlayerSelectCurseTechnique = savedSelect;
                 // For wheel-mode casts the helmet name stays behind; every other saved field is
                 // restored.
-                if (!keepWheelName) {
-                    vars.PlayerSelectCurseTechniqueName = savedName;
-                }
-                vars.PlayerSelectCurseTechniqueCost = savedCost;
-                vars.PlayerSelectCurseTechniqueCostOrgin = savedCostOrgin;
-                vars.PassiveTechnique = savedPassive;
-                vars.PhysicalAttack = savedPhysical;
-                vars.SecondTechnique = savedSecond;
+                saved.restore(vars, keepWheelName);
             }
 
             // Reached only when both procedures returned normally; an exception skips the cooldown
             // and the sync.
             long nativeTicks = CooldownTracker.readNativeCooldownTicks(player);
+            // Built from the fields as the cast left them: the second-slot flag the cast resolved
+            // and, for a wheel-mode cast, the helmet name, instead of the interrupted selection.
             SkillBindings.Binding binding = new SkillBindings.Binding(
                     technique,
                     selectNumber,
-                    savedName != null ? savedName : "",
-                    savedCost,
-                    savedCostOrgin > 0 ? savedCostOrgin : savedCost,
-                    savedPassive,
-                    savedPhysical,
-                    savedSecond
+                    cast.name != null ? cast.name : "",
+                    cast.cost,
+                    cast.costOrgin > 0 ? cast.costOrgin : cast.cost,
+                    cast.passive,
+                    cast.physical,
+                    cast.second
             );
             // A native value of zero or below is replaced by the tracker's calculation from the
             // binding.
@@ -143,4 +139,47 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * A copy of the selection fields this packet overrides, taken from the player's variables at
+     * one moment, either to restore them after the cast or to describe the cast for its cooldown.
+     */
+    private static final class SelectionState {
+        private final double select;
+        private final String name;
+        private final double cost;
+        private final double costOrgin;
+        private final boolean passive;
+        private final boolean physical;
+        private final boolean second;
+
+        private SelectionState(JujutsucraftModVariables.PlayerVariables vars) {
+            this.select = vars.PlayerSelectCurseTechnique;
+            this.name = vars.PlayerSelectCurseTechniqueName;
+            this.cost = vars.PlayerSelectCurseTechniqueCost;
+            this.costOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
+            this.passive = vars.PassiveTechnique;
+            this.physical = vars.PhysicalAttack;
+            this.second = vars.SecondTechnique;
+        }
+
+        static SelectionState capture(JujutsucraftModVariables.PlayerVariables vars) {
+            return new SelectionState(vars);
+        }
+
+        /**
+         * Writes every copied field back, except the name when keepName is set.
+         */
+        void restore(JujutsucraftModVariables.PlayerVariables vars, boolean keepName) {
+            vars.PlayerSelectCurseTechnique = select;
+            if (!keepName) {
+                vars.PlayerSelectCurseTechniqueName = name;
+            }
+            vars.PlayerSelectCurseTechniqueCost = cost;
+            vars.PlayerSelectCurseTechniqueCostOrgin = costOrgin;
+            vars.PassiveTechnique = passive;
+            vars.PhysicalAttack = physical;
+            vars.SecondTechnique = second;
+        }
+    }
 }
